The VIP plan tests only check selection for the default plan and one switch to "Streamer". Nothing checks that picking each plan in turn, including moving back to an earlier one, leaves exactly that row checked without opening a dialog or sending a purchase.

Today `assertOnlyChecked` keeps its own inline list of the four plan names: "Text & browse", "Streamer", "Paranoid T0R" and "Ultimate". It walks that list, finds each row through `row`, and asserts that the row's radio is checked exactly when it is the named plan. The unpaid-purchase test uses it once for the default and once after clicking "Streamer". The paid test uses it once after opening the "Paranoid T0R" detail. No test moves the selection onto "Ultimate" by a click on the VIP screen and then back to an earlier row. A radio group that only ever sets checks and never clears them would already fail the current assertions at the first move, since the default row would stay checked.

I want a test that clicks every plan in order and then returns to the first, with an `assertOnlyChecked` after each click. A new test needs the same four names as the helper, and a second inline copy could drift out of step with the first. So I lift the names into one static array, `PLANS`, and have both the helper and the new test iterate it. A plain array iterates without a new import. The helper then checks the same four rows as before, so its behaviour does not change.

The new test reaches the VIP screen the same way the unpaid test does: `connectionScreen`, `storeInstall`, then a click on "Become VIP" followed by `followStarted`. It does not touch the paid switch, so there is nothing to restore in a finally block. Each click is wrapped in `assertTrue`, so a missing plan label fails at the click rather than inside `row`. At the end it pins two side effects. Selection alone must leave `AppDriver.dialog()` null, and no request with op 26 may have reached the servers.

Take the last step as an example. After "Ultimate" is clicked, the checks expect false, false, false, true for the four rows. After the click back on `PLANS[0]` they expect true, false, false, false. A group that failed to clear "Ultimate" would show true for it on that second pass, and the failure message would name "Ultimate".

@@ -101,8 +101,11 @@
         return (BecomeVIPPlanView) v;
     }
 
+    /** The four plan rows of the VIP screen, in the order they are listed. */
+    private static final String[] PLANS = {"Text & browse", "Streamer", "Paranoid T0R", "Ultimate"};
+
     private static void assertOnlyChecked(Activity activity, String name) {
-        for (String plan : Arrays.asList("Text & browse", "Streamer", "Paranoid T0R", "Ultimate")) {
+        for (String plan : PLANS) {
             RadioButton radio = row(activity, plan).findViewById(R.id.radio);
             // Each of the four rows must be checked exactly when it is the named plan; the plan
             // name is the failure message, so a wrong row is named.
@@ -231,4 +234,23 @@
         // Declining the web order asks once more with the upsell dialog.
         assertTrue(dialogShows(main, R.string.vip_upsell_dialog));
     }
+
+    @Test
+    public void choosingEachPlanInTurnLeavesOnlyThatPlanChecked() throws Exception {
+        Activity main = connectionScreen();
+        storeInstall();
+        assertTrue(AppDriver.click(main, "Become VIP"));
+        Activity vip = AppDriver.followStarted(main);
+
+        // Every plan in order, then the first again, so the selection also has to move back up.
+        for (String plan : PLANS) {
+            assertTrue(AppDriver.click(vip, plan));
+            assertOnlyChecked(vip, plan);
+        }
+        assertTrue(AppDriver.click(vip, PLANS[0]));
+        assertOnlyChecked(vip, PLANS[0]);
+        // Choosing a plan neither opens a dialog nor sends an op 26 request to the server.
+        assertEquals(null, AppDriver.dialog());
+        assertFalse(standIns.state.requests().stream().anyMatch(r -> r.optInt("op") == 26));
+    }
 }
